The local-ad image choice for the dialog is unreliable. When several images of the screen's orientation fit, the one picked depends on the order the server lists them, because an item only has to beat the current pick in height or in width. An item with a missing source can also leave a half-set pick behind. And when the set has no image for the screen's orientation at all, the dialog gets no image even if a fitting one of the other orientation exists. The pick should be the largest fitting image regardless of order, with the other orientation as a last resort.

Today deliverLocalAd walks adResponse.set once. An item is taken when its orientation equals the screen's ("p" when the configuration orientation is 1, otherwise "l"), when its width and height fit inside the display metrics, and when localAd.height < height or localAd.width < width. This "or" is the weak point. A newcomer only has to be taller or wider than the current pick, not larger overall, so the final choice depends on the order of the items.

Take a 1080x1920 portrait screen and a set with p 1080x1000 followed by p 700x1900. Both fit. The first is taken because both fields of the fresh LocalAd are still below it. The second is then taller (1900 > 1000), so it replaces the first and the result is 700x1900. Now swap the order. 700x1900 is taken first, and then 1080x1000 is wider (1080 > 700), so it replaces it and the result is 1080x1000. The same set gives two different images depending only on how the server serialised it.

I want one deterministic measure, and area is the obvious one. 1080x1000 is 1,080,000 pixels and 700x1900 is 1,330,000. Under the new rule 700x1900 wins in both orders. Ties keep the earlier item because the comparison is strict, so the order only matters between items of equal area. I compute the area as a long so that a large width times height cannot overflow int. I considered ordering by height first and then width, but that would still favour a narrow, tall strip over a nearly full-screen image. Area matches "the biggest image that still fits" far better.

There is a second, quieter problem in the same loop. It assigns localAd.width and localAd.height before calling item.getString("source"). If an item has valid dimensions but no source, the JSONException is thrown after the dimensions are already written. The catch swallows it, and localAd keeps dimensions with no source. Those stale dimensions also raise the bar that later items must beat. In the new helper I read width, height, orientation and source into locals first and only then touch localAd. A broken item is then skipped cleanly, which is what the existing comment about skipping already promised.

The third gap is orientation. When nothing of the screen's orientation fits, the code falls back to parsing the set through Json.parseAdSetItems. It filters with MatchPredicate on the same orientation and takes the minimum by AdSetItem's compareTo. If the set has no item of that orientation at all, this returns nothing, and the listener gets a LocalAd with a null source. The comment there says exactly that. For a portrait screen and a set with only l 1920x1080 and l 1024x576, nothing is shown today. The new order tries the screen's orientation by fit, then the screen's orientation through the parsed set, then the other orientation by fit, and finally the other orientation through the parsed set. In that example the first two steps find nothing. The third rejects 1920x1080 because 1920 > 1080 and takes 1024x576, which fits the portrait screen's width. An image of the wrong orientation that still fits is better than an empty dialog.

The fallback for the screen's own orientation keeps its exact position in the sequence. When that orientation has a parsed item with a source, the result is the same as today. The other orientation is only consulted when the screen's orientation produces no source at all. A set that has usable portrait items therefore never ends up showing a landscape one on a portrait screen, and an ordinary mixed set is not affected by the new fallback.

For the other orientation I reuse the same screen bounds instead of swapping width and height. The image is shown on this screen as it is, so it has to fit this screen, not a rotated one. Swapping would accept a 1920-wide landscape image on a 1080-wide portrait screen, and that is exactly the oversize case the fit check exists to reject.

To keep deliverLocalAd readable, I move the two selection steps into private helpers. The first, pickFittingItem, scans the set for the largest fitting item of a given orientation and reports whether it found one. The second, pickParsedItem, applies the existing MatchPredicate and compareTo rule to an already parsed list and reports whether localAd now has a source. Both take the orientation as a parameter, so each of them covers both passes. The set is parsed at most once per delivery, and only when the first fit scan fails, just as today the parse only happens when the loop found nothing. pickParsedItem handles a null list by returning false, which keeps the current handling of a parser that returns null for the text produced by String.valueOf on a null set.

pickFittingItem also guards against a null set itself, as the old loop did. A null set never throws. It just falls through to the parsed step and then to the other orientation, both of which end quietly with no source.

The public surface stays the same. deliverLocalAd, the LocalAdReadyListener interface, adResponse, updateInProgress and localAdReadyListener keep their names and meaning. The local-ad dialog fragment still sets its LocalAdReadyHandler as the listener and calls deliverLocalAd when a response is already stored, and the handler still receives exactly one LocalAd per call. The early return when there is no listener or when the response carries an error is untouched. The link, type, skip and backgroundColor fields are still copied from the response before any selection takes place.

A caller notices three things. The chosen image can differ from today when several fitting items compete in a way where the old height-or-width rule and the area rule disagree. A LocalAd with a source can now arrive where it used to arrive with a null source, because the other orientation supplied one. And the orientation field of the delivered LocalAd can then differ from the screen's orientation. The handler probably only loads the source and lays it out, but it is worth checking that it does not assume the orientation always matches the screen. The listener must still accept a null source when neither orientation yields anything, and I adjust the comment at the call and the interface documentation to say so.

Edge cases I am careful about. Items with a zero dimension or exactly one negative dimension give an area of zero or less and are never picked by the fit scan. The old rule could pick something like -5x100 through its height comparison, which was never a sensible image. An item whose orientation is neither "p" nor "l" is ignored by both passes, as before. The parsed fallback may return an item whose source is null. In that case pickParsedItem reports failure and the next step may overwrite the dimensions, so a delivered ad either has a source that matches its dimensions or has no source.

A test should pin down several things: both orders of the 1080x1000 and 700x1900 pair on a 1080x1920 portrait screen give 700x1900; an item with valid dimensions and no source, placed first, does not stop a later smaller fitting item from being chosen, and leaves no dimensions behind; a portrait screen with only the two landscape items yields 1024x576 with orientation "l"; and a set whose items are all too large for either orientation and unmatched by the parser still delivers a LocalAd with a null source.

The class header comment describes deliverLocalAd as picking an image for the screen. I extend it to name the area rule and the other-orientation fallback so that the overview stays accurate.

@@ -4,8 +4,9 @@
  * adEventsReceiver call the inner callback, which either reruns setup on an app-info update or
  * relays the result to the current AdResultEventListener. Local ads flow from showLocalAdDialog
  * through the API reply into adResponse, after which deliverLocalAd picks an image for the screen
- * and hands it to localAdReadyListener. The updateInProgress flag keeps at most one local-ad
- * request in flight.
+ * and hands it to localAdReadyListener. The pick is the largest fitting image by area in the
+ * screen's orientation, and the other orientation is tried only when the screen's own yields no
+ * image. The updateInProgress flag keeps at most one local-ad request in flight.
  */
 package com.cylenia.vpn.utils.ads;
 
@@ -151,53 +152,84 @@
                 localAd.type = this.adResponse.type;
                 localAd.skip = this.adResponse.skip;
                 localAd.backgroundColor = this.adResponse.background;
-                if (this.adResponse.set != null) {
-                    for (int index = 0; index < this.adResponse.set.length(); index++) {
-                        try {
-                            // An item with a missing or wrongly typed field throws JSONException
-                            // and is skipped, and the loop moves on.
-                            JSONObject item = this.adResponse.set.getJSONObject(index);
-                            int width = item.getInt("width");
-                            int height = item.getInt("height");
-                            // An item of the current orientation must fit the screen and beat the
-                            // current pick in height or width. For example, on a 1080x1920
-                            // portrait screen a p 1200x2000 item is too large, and after p
-                            // 720x1280 is picked a later p 1080x1800 replaces it.
-                            if (orientation.equals(item.getString("orientation")) && width <= widthPixels && height <= heightPixels && (localAd.height < height || localAd.width < width)) {
-                                localAd.width = width;
-                                localAd.height = height;
-                                localAd.source = item.getString("source");
-                                localAd.orientation = item.getString("orientation");
-                            }
-                        } catch (JSONException e) {
-                        }
+                // The largest item of the screen's orientation that fits the screen is taken, so
+                // the order of the set no longer decides between fitting items.
+                boolean found = pickFittingItem(localAd, orientation, widthPixels, heightPixels);
+                // When no item fit, the set is parsed again and filtered by orientation; the item
+                // found is taken. Only when the screen's orientation yields no source is the other
+                // orientation tried the same way, first by fit and then through the parsed set.
+                if (!found) {
+                    // String.valueOf turns a null set into the text null before parsing, and a
+                    // null list from the parser is handled in pickParsedItem.
+                    List parseAdSetItems = (List) Json.parseAdSetItems(String.valueOf(this.adResponse.set));
+                    found = pickParsedItem(localAd, parseAdSetItems, orientation);
+                    if (!found) {
+                        String otherOrientation = portrait ? "l" : "p";
+                        found = pickFittingItem(localAd, otherOrientation, widthPixels, heightPixels)
+                                || pickParsedItem(localAd, parseAdSetItems, otherOrientation);
                     }
                 }
-                // When no item fit, the set is parsed again and filtered by orientation; the item
-                // found is taken.
-                if (localAd.source == null) {
-                    // String.valueOf turns a null set into the text null before parsing, and a
-                    // null list from the parser is handled below.
-                    List parseAdSetItems = (List) Json.parseAdSetItems(String.valueOf(this.adResponse.set));
-                    AdSetItem adSetItem = null;
-                    if (parseAdSetItems != null) {
-                        // min uses AdSetItem's own compareTo, so the order defined there decides
-                        // which matching item is taken; an empty result leaves localAd without a
-                        // source.
-                        adSetItem = (AdSetItem) parseAdSetItems.stream().filter(new MatchPredicate(orientation, 0)).min((first, second) -> ((AdSetItem) first).compareTo(second)).orElse(null);
-                    }
-                    if (adSetItem != null) {
-                        localAd.width = adSetItem.width;
-                        localAd.height = adSetItem.height;
-                        localAd.source = adSetItem.source;
-                        localAd.orientation = adSetItem.orientation;
-                    }
+                // The listener gets the ad even when neither orientation gave a source, so it must
+                // still cope with a null source.
+                this.localAdReadyListener.onLocalAdReady(localAd);
+            }
+        }
+    }
+
+    /**
+     * Sets localAd to the item of the given orientation with the largest area that fits within
+     * maxWidth by maxHeight; among equal areas the earlier item stays. Returns whether one was
+     * found. For example, on a 1080x1920 portrait screen p 1080x1000 and p 700x1900 both fit, and
+     * 700x1900 is taken in either order because its area is larger.
+     */
+    private boolean pickFittingItem(LocalAd localAd, String orientation, int maxWidth, int maxHeight) {
+        if (this.adResponse.set == null) {
+            return false;
+        }
+        long bestArea = 0;
+        for (int index = 0; index < this.adResponse.set.length(); index++) {
+            try {
+                // An item with a missing or wrongly typed field throws JSONException before
+                // localAd is touched, so it is skipped without leaving a partial pick behind.
+                JSONObject item = this.adResponse.set.getJSONObject(index);
+                int width = item.getInt("width");
+                int height = item.getInt("height");
+                String itemOrientation = item.getString("orientation");
+                String source = item.getString("source");
+                long area = (long) width * height;
+                if (orientation.equals(itemOrientation) && width <= maxWidth && height <= maxHeight && area > bestArea) {
+                    bestArea = area;
+                    localAd.width = width;
+                    localAd.height = height;
+                    localAd.source = source;
+                    localAd.orientation = itemOrientation;
                 }
-                // The listener gets the ad even when no source was found, so it must cope with a
-                // null source.
-                this.localAdReadyListener.onLocalAdReady(localAd);
-            }
-        }
+            } catch (JSONException e) {
+            }
+        }
+        return bestArea > 0;
+    }
+
+    /**
+     * Sets localAd to the parsed item of the given orientation that AdSetItem's own compareTo
+     * orders first. Returns whether localAd now has a source; a null list or no matching item
+     * leaves localAd unchanged.
+     */
+    private boolean pickParsedItem(LocalAd localAd, List parsedItems, String orientation) {
+        if (parsedItems == null) {
+            return false;
+        }
+        // min uses AdSetItem's own compareTo, so the order defined there decides which matching
+        // item is taken.
+        AdSetItem adSetItem = (AdSetItem) parsedItems.stream().filter(new MatchPredicate(orientation, 0)).min((first, second) -> ((AdSetItem) first).compareTo(second)).orElse(null);
+        if (adSetItem == null) {
+            return false;
+        }
+        localAd.width = adSetItem.width;
+        localAd.height = adSetItem.height;
+        localAd.source = adSetItem.source;
+        localAd.orientation = adSetItem.orientation;
+        return localAd.source != null;
     }
 
     /**
@@ -283,6 +315,8 @@
 
     /**
      * deliverLocalAd calls this with the chosen LocalAd once the local-ads reply has been stored.
+     * The LocalAd's orientation may differ from the screen's when only the other orientation had
+     * an image, and its source is null when neither had one.
      */
     public interface LocalAdReadyListener {
         void onLocalAdReady(LocalAd localAd);
